The clock checks take both readings back to back, so they say almost nothing about whether the clock moved sensibly while real work ran. Let a caller take a reading, do something, and then have the clock judged against that reading with the same three-way result. Existing checks must behave as they do now.

The existing check takes its two wall-clock readings back to back, and its own comment says what follows: reads in the same millisecond give equal values and the middle message. With nothing between the reads, that is the likely result on nearly every call. The interesting outcomes, a clock that advanced or one that was set back, can only show up if they happen in that tiny gap. A caller who wants to know what the clock did across a piece of work has no way to bring in a first reading.

I want the first reading to come from the caller. A Date is the natural form, because currentDate2 just above already returns a new Date, so its result can be held and passed in later. A check that sleeps for a given time would also widen the gap, but it would block the thread, need interruption handling and still not span the caller's own work. I add a separate method, checkClockSince, and leave the back-to-back check alone, so nothing changes for its users.

Take a first reading of 3000 and work that lasts 250 milliseconds. Today the check ignores that span and compares two fresh readings, say 3250 and 3250, which gives the middle message. The new method compares 3250 with 3000 and prints "Ok, time still moving forward". If the clock is set back to 2990 meanwhile, it prints "Time travelling, woo hoo!". Equal values still mean "Time stood still!".

A Date that lies in the future counts as the clock having gone backward, which is the right reading of the comparison. A null argument fails with a NullPointerException, and I see no sensible message to print instead. The class comment lists the kinds of method, so it should mention this one. A test can pin two outcomes without timing luck: a Date well in the past gives the forward message, and one well in the future gives the time travelling message.

@@ -1,6 +1,7 @@
 /*
  * Standalone, stateless demo methods: empty counting loops, Date factories, methods that throw a
- * wrapped exception, two-reading clock comparisons and static greetings. The class has no fields,
+ * wrapped exception, two-reading clock comparisons (one against a reading the caller supplies) and
+ * static greetings. The class has no fields,
  * so instances share nothing and calls can be made in any order. The only outputs are new Date
  * objects, lines on standard out, and thrown RuntimeExceptions.
  */
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so any amount of work can lie
+     * between the two. A reading of 3000 checked at 3250 gives the last message; a reading still
+     * ahead of the clock gives the first.
+     */
+    public void checkClockSince(Date earlier) {
+        long time1 = earlier.getTime();
+
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes two wall-clock readings back to back and prints one of three messages.
      * Same-millisecond reads give equal values (3000 and 3000) and the middle message. A system
      * clock moved backward between the reads (3000 then 2990) gives the first message.
